The mail checks report Gmail or the stock mail app as present even when the app cannot take the send intent. This happens when the app was uninstalled with its data kept, or when it is disabled. The feedback and share flows then aim their intent at an app that is not there and never reach the fallback. Both checks should count only an app that is installed and enabled.

Both `hasGmail` and `hasEmailApp` ask `getInstalledPackages` for its list with `PackageManager.MATCH_UNINSTALLED_PACKAGES`. They return true as soon as an entry's `packageName` equals the wanted name. The comment above the query says outright that packages uninstalled with their data kept "also count as a match". That is the bug. A leftover entry like that has no activity that can be started, so an intent sent to it fails. The same goes for a package the user has disabled, which stays in the list with `applicationInfo.enabled` false. The callers branch on these answers, first Gmail and then the stock mail app, so a false true from `hasGmail` means the fallback to the other app, or to whatever the last branch does, is never tried.

I could just drop the flag and pass 0. That removes the uninstalled-with-data entries, but it still lets a disabled package through. Checking each matching entry's `ApplicationInfo` is more explicit. I require `FLAG_INSTALLED` in `flags` and `enabled` to be true. This covers both cases and leaves the query the same in both methods, and with the check in place the flag does no harm. I keep the scan shape: find the exact name, then judge the match. A non-usable match now falls through and the loop carries on rather than returning. The method still ends with false, as it does now. There is normally only one entry per package name, so carrying on costs nothing. `info.applicationInfo` can be null on a `PackageInfo`, so I treat null as not usable rather than risk an exception. An exception would be caught anyway and give false, but the null check makes the intent clear.

The check goes into both loops, since the two methods are the same scan with different names. `ApplicationInfo` needs an import. Two comments become false and must be fixed. The one above the query in `hasGmail` must now say that such entries are skipped. The javadoc of `hasEmailApp` must say it stops at the first usable match. Return types, names and the catch blocks stay as they are, so both callers compile and behave the same for an ordinary installed app.

Take an example. Gmail was uninstalled keeping its data, so the list holds "com.google.android.gm" and its flags lack `FLAG_INSTALLED`. Today `hasGmail` returns true. With the new lines it returns false, and the caller goes on to `hasEmailApp`. Now take "com.android.email" installed but disabled by the user. Today `hasEmailApp` gives true. It will give false because `enabled` is false. A normally installed, enabled Gmail still gives true in both versions.

A test should feed a stub `PackageManager` three kinds of entry with the target name: one without `FLAG_INSTALLED`, one with `enabled` false, and one with a null `applicationInfo`. Each should give false. An installed, enabled entry should give true. Another test should show that a usable entry placed after an unusable one with the same name is still found.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -32,14 +33,20 @@
     public boolean hasGmail(Context context) {
         try {
             PackageManager pm = context.getPackageManager();
-            // The flag widens the list to packages uninstalled with their data kept, so those also
-            // count as a match.
+            // The flag widens the list to packages uninstalled with their data kept; such entries
+            // are skipped below, as are disabled apps, because neither can receive the intent.
             List<PackageInfo> packageInfos = pm.getInstalledPackages(PackageManager.MATCH_UNINSTALLED_PACKAGES);
             // An empty or null list, or any Exception or Error while querying, gives false.
             if (packageInfos != null && packageInfos.size() > 0) {
                 for (PackageInfo info : packageInfos) {
                     String packname = info.packageName;
-                    if (!TextUtils.isEmpty(packname) && packname.equals("com.google.android.gm")) {
+                    if (TextUtils.isEmpty(packname) || !packname.equals("com.google.android.gm")) {
+                        continue;
+                    }
+                    ApplicationInfo appInfo = info.applicationInfo;
+                    if (appInfo != null
+                            && (appInfo.flags & ApplicationInfo.FLAG_INSTALLED) != 0
+                            && appInfo.enabled) {
                         return true;
                     }
                 }
@@ -53,7 +60,8 @@
     }
 
     /**
-     * The same scan as hasGmail with a different package name. It stops at the first exact match.
+     * The same scan as hasGmail with a different package name. It stops at the first exact match
+     * that is installed and enabled.
      */
     public boolean hasEmailApp(Context context) {
         try {
@@ -62,7 +70,13 @@
             if (packageInfos != null && packageInfos.size() > 0) {
                 for (PackageInfo info : packageInfos) {
                     String packname = info.packageName;
-                    if (!TextUtils.isEmpty(packname) && packname.equals("com.android.email")) {
+                    if (TextUtils.isEmpty(packname) || !packname.equals("com.android.email")) {
+                        continue;
+                    }
+                    ApplicationInfo appInfo = info.applicationInfo;
+                    if (appInfo != null
+                            && (appInfo.flags & ApplicationInfo.FLAG_INSTALLED) != 0
+                            && appInfo.enabled) {
                         return true;
                     }
                 }
